Values that contain placeholders such as "Found {0} files" can only be read raw from the bundle proxy today. Every caller then formats them with MessageFormat itself. That formatting uses the JVM default locale rather than the locale the bundle was requested for, and it throws a NullPointerException when the key is missing. That undoes the proxy's promise to return null for absent keys. Callers should be able to ask the proxy for a value with arguments and get it formatted for the requested locale, or null when the key does not exist.

The proxy exists to make ResourceBundle friendlier. Its one softening so far is in getString(String): it checks containsKey first and returns null instead of letting MissingResourceException escape. Everything else passes straight through to the wrapped bundle. The class javadoc lists that single feature in a short ul. It invites further usability additions of the same kind.

Localised text very often carries placeholders. Today a caller who wants "Found {0} files" filled in has to fetch the pattern with getString and then call MessageFormat.format(pattern, args). That has two problems. The static MessageFormat.format builds its formatter with the default locale, not the one passed to getBundle. The second problem is worse: when the key is missing, getString correctly returns null, but the caller then hands that null to MessageFormat and gets a NullPointerException. The null-for-missing guarantee is lost as soon as a value needs arguments.

I want a formatting lookup that lives on the proxy and keeps the proxy's contract. The natural shape is an overload, getString(String key, Object... args). Callers already think of getString as the soft lookup, and a varargs tail reads like MessageFormat's own API. Overload resolution keeps existing calls safe. A call with only a key matches the fixed-arity getString(String) in the first resolution phase, so nothing that compiles today changes meaning.

The subtle part is which locale to format with. The proxy could use proxy.getLocale(), but that returns the locale of the bundle that was actually resolved, not the one asked for. If a caller requests Locale.GERMANY and only the base properties file exists, getLocale() returns the root locale. Numbers would then be grouped the root way, not the German way. The user's preference is the requested locale, so the proxy has to remember it. The constructor already receives it, so I store it in a new final field next to proxy. getBundle(String) passes Locale.getDefault(), which is never null. getBundle(String, Locale) with a null locale already fails inside ResourceBundle.getBundle before the field is assigned, so the field is never null in a constructed instance.

The comment in getBundle(String) says the default locale is read once, at creation. That is now true of formatting as well, and I reword it to say that later changes to the default affect neither lookups nor formatting. The getLocale() javadoc currently only points at ResourceBundle#getLocale(). I add a sentence saying it reports the resolved bundle's locale, which may be less specific than the requested one, and that formatting uses the requested one. Otherwise readers would expect the two to match.

The new method starts with the existing getString(key), which is the soft lookup. Missing keys therefore give null, and a non-String value still gives ClassCastException as the internal comment in getString(String) says. If the pattern is null it returns null at once and never touches MessageFormat.

The no-argument case needs a decision. MessageFormat treats a single apostrophe as a quote character, so formatting "Don't panic" yields "Dont panic". If an explicit empty array or a null array pushed the value through MessageFormat, getString(key, new Object[0]) would quietly differ from getString(key). So when args is null or empty the method returns the stored value untouched. That also covers getString(key, (Object[]) null). When arguments are present, the value is treated as a MessageFormat pattern with MessageFormat's quoting rules. Bundle authors who use placeholders already have to follow those rules, and I say so in the javadoc.

For the formatting itself I construct new MessageFormat(pattern, locale) on every call and invoke format(args). MessageFormat instances are not thread safe, and the proxy may well be shared. A fresh instance per call is simple and correct. The static helper cannot be used because it ignores the locale. format(Object) on a MessageFormat casts its argument to Object[], so passing the varargs array directly is right.

I let errors from MessageFormat propagate. A malformed pattern such as an unclosed brace, or an argument that does not fit its element, like a String given to {0,number}, raises IllegalArgumentException. Swallowing that would hide a broken bundle entry behind a null that looks like a missing key. The proxy only softens absence, not corruption, in the same way that a missing bundle still throws from the constructor. The javadoc states this with an @throws clause.

Here are two examples. Take a German request backed only by a base bundle with "files=Found {0,number} files" and argument 1234. Today a caller on an en_US JVM gets the raw pattern from getString and formats it to "Found 1,234 files". With the new method the result is "Found 1.234 files", because formatting uses Locale.GERMANY. For a key absent from the bundle, say "nope" with argument 5, the current caller path ends in a NullPointerException from MessageFormat. The new method returns null.

The rest of the file needs matching changes. The import for java.text.MessageFormat is new. The class javadoc gets a second list item describing formatting with the requested locale and null for missing keys. getString(String)'s javadoc gains an @see pointing to the formatting overload. getObject and getStringArray keep passing straight through. Their comment contrasts them with getString, and that remains accurate.

Tests should pin down several points. A missing key with arguments returns null. A present key with arguments is formatted with the requested locale rather than the default, which can be checked by setting the default to en_US and requesting Germany against a number pattern. A value with an apostrophe and no arguments comes back unchanged. The same value given an explicit empty array also comes back unchanged. A malformed pattern with arguments throws IllegalArgumentException. getString(key) behaves exactly as before, including for keys found only in a parent bundle, since the overload delegates to it.

I do not change existing results, exceptions or names. Every current call keeps its meaning, and the only observable additions are the new overload and the added documentation, including the clarified documentation of getLocale.

@@ -1,5 +1,6 @@
 package com.belbelio.util.misc;
 
+import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -13,6 +14,10 @@
  * <ul>
  * <li>returning <code>null</code> if the requested key is not found (rather
  * than throwing an <code>MissingResourceException</code>)</li>
+ * <li>formatting a value with arguments through
+ * <code>java.text.MessageFormat</code>, using the locale the bundle was
+ * requested for, while still returning <code>null</code> for a missing
+ * key</li>
  * </ul>
  * 
  * <p>
@@ -21,11 +26,19 @@
  */
 public class ResourceBundleProxy {
     private final ResourceBundle proxy;
+
+    /**
+     * The locale this proxy was requested for. Used when formatting values
+     * with arguments, because the resolved bundle locale may be less specific
+     * (for example the root locale when only the base bundle exists).
+     */
+    private final Locale locale;
     
     private ResourceBundleProxy(String bundle, Locale locale) {
         // A missing bundle still throws MissingResourceException here. Only missing keys are
         // softened.
         proxy = ResourceBundle.getBundle(bundle,locale);
+        this.locale = locale;
     }
     
     /**
@@ -52,8 +65,8 @@
      * @return <code>ResourceBundleProxy</code>
      */
     public static ResourceBundleProxy getBundle(String bundle){
-        // The default locale is read once, at creation. Later changes to the default do not affect
-        // this instance.
+        // The default locale is read once, at creation. Later changes to the default affect neither
+        // the lookups nor the formatting of values with arguments on this instance.
         return new ResourceBundleProxy(bundle, Locale.getDefault());
     }
     
@@ -67,6 +80,7 @@
      * @param key find bundle value from this key
      * 
      * @return the value or <code>null</code> if not found.
+     * @see #getString(String, Object...)
      */
     public String getString(String key){
         // containsKey also searches parent bundles, so a key found only in a parent is returned. A
@@ -79,6 +93,39 @@
     }
 
     /**
+     * <p>
+     * Get the string associated with the key and format it with the given
+     * arguments using <code>java.text.MessageFormat</code>. Formatting uses
+     * the locale this proxy was requested for, so numbers, dates and choices
+     * come out the way that locale expects.
+     * </p>
+     * <p>
+     * As with {@link #getString(String)}, a missing key gives
+     * <code>null</code> rather than an exception. When no arguments are given
+     * the value is returned exactly as stored, without being treated as a
+     * pattern, so quotes and braces in it are left alone. When arguments are
+     * given the value follows the quoting rules of <code>MessageFormat</code>.
+     * </p>
+     *
+     * @param key find bundle value from this key
+     * @param args the values to substitute into the pattern
+     *
+     * @return the formatted value or <code>null</code> if not found.
+     * @throws IllegalArgumentException if the stored value is not a valid
+     *         pattern or an argument does not suit its format element
+     */
+    public String getString(String key, Object... args){
+        String pattern = getString(key);
+        if (pattern == null || args == null || args.length == 0) {
+            return pattern;
+        }
+        // A new MessageFormat per call: instances are not thread safe, and the static
+        // MessageFormat.format would use the default locale instead of the requested one.
+        MessageFormat format = new MessageFormat(pattern, locale);
+        return format.format(args);
+    }
+
+    /**
      * @see java.util.ResourceBundle#containsKey(java.lang.String)
      */
     public boolean containsKey(String key){
@@ -87,6 +134,11 @@
     
 
     /**
+     * <p>
+     * Returns the locale of the bundle that was actually resolved, which may be
+     * less specific than the locale requested. Formatting with arguments uses
+     * the requested locale, not this one.
+     * </p>
      * @see java.util.ResourceBundle#getLocale()
      */
     public Locale getLocale(){
